When a reader likes, bookmarks, views or downloads an article, the screens update the article's flag and its counter as two separate steps. This leaves room for drift. A count can be bumped twice for the same download or view. Un-bookmarking can push a count below zero when the server sent 0. A flag can also flip without its counter following. I'd like the article itself to offer one-step ways to flip a like or bookmark, and to record a view or download once, so that each flag and its count always stay consistent.

Today the article is a plain holder. For each user action it keeps a boolean flag and an int counter side by side: liked with likeCount, bookmarked with bookmarkCount, viewed with viewCount, and downloaded with downloadCount. Each of these has its own independent setter. Every setter just assigns one field. Nothing ties a flag to its counter, so every caller has to remember to update both and to do the arithmetic correctly.

Callers already show the cost of that. One screen un-bookmarks by calling setBookmarked(false) and then setBookmarkCount(getBookmarkCount() - 1). Another records a download with setDownloadCount(getDownloadCount() + 1), and elsewhere setDownloaded(true) is called as a separate step. Neither checks the current flag first. If an article arrives with bookmarked true but a bookmarks count of 0, which is possible because a missing key reads as 0, un-bookmarking yields -1. If the download path runs twice for an article that was already downloaded, the count goes up twice. The like toggle that the adapter chooses between "LIKE" and "UNLIKE" has the same shape.

What I want is for the entity to own these two-field transitions, since both fields live here. Likes and bookmarks are real toggles: the user can turn them on and off. So each gets a method that flips the flag and moves the counter up by one when the flag becomes true, or down by one when it becomes false. The counter is floored at 0 with Math.max, which is in the standard library. The method returns the new flag value, so a caller can pick the icon colour or label straight from the result.

Views and downloads are not toggles in this app. Nothing un-views or un-downloads an article. For those I want an idempotent "mark" operation. If the flag is already true, it changes nothing and returns false. Otherwise it sets the flag, increments the counter once and returns true. The boolean return lets a caller decide whether to fire a network request or refresh a label only when something actually changed.

I considered making the existing setters smarter, for example having setLiked adjust likeCount. I reject that. Those setters are used today with exact values, as in setCommentCount(totalPages), and callers that compute the count themselves would then double-count. Changing what a setter means would silently alter every existing call site. Adding new methods next to the setters leaves all current behaviour exactly as it is, and callers can move over one by one.

I also leave shared, reported and subscribed alone. Sharing can happen many times, so a once-only flag plus counter doesn't model it well. Reporting and subscribing have no client-side counter pairing that callers rely on. Subscribed has no counter at all. summaryViewCount is a separate counter from viewCount, so marking a view touches only viewed and viewCount and never the summary counter.

Nothing new is stored. No field is added, so writeToParcel and the Parcel constructor stay exactly as they are, and the positional Parcel layout is untouched. The JSON mapping is also untouched, since no SerializedName changes. The header comment currently says the setters change only this object's counters and flags. I extend it to mention the helpers and the fact that they keep each flag in step with its counter. The setter comment still holds as written, because it speaks only of setters.

Here are some concrete values. Take liked false and likeCount 4. Today a caller would have to write two statements. With the new method, one toggle gives liked true and likeCount 5 and returns true. A second toggle gives liked false and likeCount 4 and returns false. For the bad-data case, take bookmarked true and bookmarkCount 0. The existing two-step pattern produces -1. Toggling the bookmark instead gives bookmarked false and bookmarkCount 0. For downloads, take downloaded false and downloadCount 7. The first mark gives true and 8 and returns true. A second mark leaves true and 8 and returns false, where two manual increments would have given 9.

Some edge cases. The floor only applies on the way down. Going up from Integer.MAX_VALUE would overflow, but counts from this feed will not get near that, and the existing setters don't guard against it either, so I don't add special handling. These methods are not synchronized. Like the rest of the class they assume use on the UI thread, which fits how activities and adapters handle articles. Because they mutate only this object, a copy rebuilt from a Parcel taken earlier won't see the change, which matches the note on the setters.

A test should pin down a few things. A double toggle returns both the flag and the counter to their starting values when the counter starts above zero. Toggling off at a count of 0 stays at 0. The mark methods increment exactly once across repeated calls and report true then false. markViewed leaves summaryViewCount untouched. A Parcel round trip after toggling should also reproduce the new flag and count, which confirms the layout still lines up.

@@ -3,7 +3,8 @@
  * Parcelable. Gson fills the annotated fields from the key named in each SerializedName, and keys
  * missing from the JSON leave 0, false or null. writeToParcel and the Parcel constructor move all
  * 27 fields, and they must keep the same order and types because a Parcel is read back by
- * position. The setters change only this object's counters and flags.
+ * position. The setters and the toggle and mark helpers change only this object's counters and
+ * flags; the helpers also keep each flag and its matching counter in step.
  */
 package crtv.crtvnews.entities;
 
@@ -327,6 +328,16 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips liked and moves likeCount with it: one more when the article becomes liked, one fewer
+     * when it stops being liked, never below 0. Returns the new value of liked.
+     */
+    public boolean toggleLiked() {
+        liked = !liked;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return liked;
+    }
+
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
@@ -343,6 +354,16 @@
         this.bookmarkCount = bookmarkCount;
     }
 
+    /**
+     * Flips bookmarked and moves bookmarkCount with it: one more when the article becomes
+     * bookmarked, one fewer when it stops being bookmarked, never below 0. Returns the new value.
+     */
+    public boolean toggleBookmarked() {
+        bookmarked = !bookmarked;
+        bookmarkCount = bookmarked ? bookmarkCount + 1 : Math.max(0, bookmarkCount - 1);
+        return bookmarked;
+    }
+
     public void setReportCount(int reportCount) {
         this.reportCount = reportCount;
     }
@@ -355,6 +376,19 @@
         this.viewed = viewed;
     }
 
+    /**
+     * Marks the article as viewed and counts the view once in viewCount; summaryViewCount is left
+     * alone. Returns true when this call changed the state, false when it was already viewed.
+     */
+    public boolean markViewed() {
+        if (viewed) {
+            return false;
+        }
+        viewed = true;
+        viewCount++;
+        return true;
+    }
+
     public void setDownloadCount(int downloadCount) {
         this.downloadCount = downloadCount;
     }
@@ -369,6 +403,19 @@
 
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Marks the article as downloaded and counts the download once. Returns true when this call
+     * changed the state, false when the article was already downloaded and nothing moved.
+     */
+    public boolean markDownloaded() {
+        if (downloaded) {
+            return false;
+        }
+        downloaded = true;
+        downloadCount++;
+        return true;
     }
 
     public void setLikeCount(int likeCount) {
